The tracker's JSON always has a gap problem: an event that was never logged simply does not appear in the converted object, and neither does any entry after one whose value failed to parse. Downstream consumers that expect a fixed set of keys then have to patch the object themselves, even though this enum already knows each event's type-based default value. Callers should be able to ask convertValues for a set of events that must always be present. Any of them still missing after conversion should be filled in with its default, typed like a normally logged value.

Today convertValues walks the TrackerLog list and, for each entry, looks up the data type by wire name and adds one property to a JsonObject. The result only ever contains keys for entries that were actually logged and successfully converted. Anything absent from the list is absent from the JSON, and so is anything that got dropped along the way.

That second case matters more than it first looks. The try wraps the whole forEach, so one value that fails to parse, for example "abc" for the DOUBLE event latitude, throws out of the loop. The entries already added remain, every later entry is lost, and only the exception message is logged. A null list ends the same way with an empty object. Callers get back a JSON object whose set of keys depends on which events happened to be logged, in what order, and whether an earlier one was malformed.

The file already has half of the answer. getDefaultValue maps every known wire name to a placeholder string by type: "0" for LONG, DOUBLE and INTEGER, "false" for BOOLEAN, "{}" for JSON_OBJECT and "" otherwise. Nothing in this file uses it to build JSON, though. A caller that wants a complete record has to call getDefaultValue for each missing key and then repeat the type switch to turn "0" into a number instead of a string. Otherwise it ends up with "asrCounter":"0" next to real entries that read "asrCounter":3.

What I want is an overload of convertValues that takes the TrackerLog list plus a list of LogEvent constants that must appear in the output. It converts the list exactly as today, then fills in a default for each required event whose wire name is still not a key. Taking LogEvent constants rather than raw strings means the caller can only ask for names that exist, so the UNDEFINED path cannot be hit by a typo. The event's name field is the wire name, so values.has(event.name) is the right membership check.

To avoid a second copy of the type switch, I pull the switch out of the forEach lambda into a private static helper. It takes the target object, the wire name and the string value. Both the logged entries and the defaults then go through the same code path. A default "0" for a LONG event goes through Long.valueOf and becomes a JSON number, "false" goes through Boolean.valueOf and becomes a boolean, and "{}" for executionError stays a string. That matches how a real executionError value is stored, so a filled-in default looks exactly like a logged one. eventValue must be a String, because Integer.valueOf, Long.valueOf, Double.valueOf and Boolean.valueOf are all applied to it directly and only the String overloads fit all four.

Moving the switch must not change the single-argument convertValues. The lambda becomes a one-line call into the helper, and the helper throws the same NumberFormatException the inline code did. That exception still escapes forEach and lands in the same catch, so the partial object is still returned. The UNDEFINED default branch still logs "cannot convert trackerLogValue!!!" and skips the entry while the loop continues. The comments on the unrecognised-name case and the unknown-event branch move with the switch, and I reword the second one, since the loop now lives in the caller rather than around the switch.

I considered the alternative the catch block hints at: moving the try inside the loop so one bad value no longer drops the rest. That changes what every existing caller gets back and is a separate decision. The required-events fill addresses the fixed-keys need without touching current behaviour, and it also covers entries lost after a parse failure by giving them defaults.

Another option is a flag on the existing method that fills defaults for every event in eventNames. That would emit dozens of keys, including the hyphenated grpc-error-code and ces-error-id, for every record, which is rarely what a consumer wants. It would also make the one-argument call ambiguous about which set is meant. An explicit list keeps the output small and the intent visible at the call site.

Existing entries are never overwritten. The fill only runs for names not already present, so a converted value always wins over a default. Duplicate required events are harmless because the second occurrence finds the key already there. A null requiredEvents list returns the plain conversion, and a null element in the list is skipped rather than dereferenced. A null trackerList still yields an empty object from the one-argument path, and then every required event gets its default.

Filling defaults cannot throw. Every string getDefaultValue returns for a real LogEvent parses under its own type, and a LogEvent always carries a real type, so the helper's default branch is unreachable from the fill. That is why the fill loop needs no try of its own.

Here is an example. Take a list of asrCounter "3", latitude "abc", utterance "hi", and required events asrCounter, utterance, isHandsFree and executionError. Today convertValues returns {"asrCounter":3}: latitude throws, and utterance is never reached. With the new overload the result is {"asrCounter":3,"utterance":"","isHandsFree":false,"executionError":"{}"}. asrCounter keeps its logged value, utterance gets an empty string because its real value was dropped, isHandsFree is a JSON boolean and executionError is the string "{}". latitude is not required, so it stays absent.

A second example: an empty list with required event activationStart gives {"activationStart":0}, a number rather than "0". Today the same empty list gives {}.

The comments need small updates. The file header should say that convertValues can also fill required events with their defaults. getDefaultValue's javadoc should note that the fill relies on it. The convertValues javadoc keeps its last-entry-wins note, and the new overload gets its own explanation of the fill and its precedence rules.

A test should pin down several things. The one-argument convertValues output is unchanged for a mix of valid, unknown and malformed entries. Required defaults come out typed: a number for LONG, DOUBLE and INTEGER, a boolean for BOOLEAN, and a string for STRING and JSON_OBJECT. A logged value is never replaced by a default. A required event lost after a parse failure receives its default. Null required lists and null elements are tolerated, and duplicate required entries produce one key.

@@ -4,7 +4,9 @@
  * getDefaultValue and getDataTypeByEventName both scan the static eventNames list for it.
  * convertValues takes TrackerLog entries and builds one JsonObject, parsing each entry's value
  * according to its event's type. A name that matches no entry maps to UNDEFINED, which
- * convertValues logs and skips, and to an empty default value.
+ * convertValues logs and skips, and to an empty default value. convertValues can also be given
+ * a list of events that must always appear; any of them still missing after conversion is filled
+ * in with its default value, typed the same way as a logged value.
  */
 package com.samsung.android.bixby.agent.tracker;
 
@@ -153,6 +155,7 @@
      * Returns a type-based placeholder value as a string, e.g. "asrCounter" (INTEGER) gives "0",
      * "isHandsFree" (BOOLEAN) gives "false", and "utterance" (STRING) gives "". A name matching no
      * entry falls through to orElse and also gives "".
+     * convertValues with a list of required events uses this to fill keys that were not logged.
      */
     public static String getDefaultValue(String eventName) throws RuntimeException {
         return eventNames.stream()
@@ -179,7 +182,8 @@
 
     /**
      * Each entry becomes one property named by its eventName; if the same name occurs twice,
-     * Gson's addProperty replaces the earlier value, so the last entry wins.
+     * Gson's addProperty replaces the earlier value, so the last entry wins. Events that were not
+     * logged are simply absent; use the overload taking required events to fill them in.
      */
     public static JsonObject convertValues(List<TrackerLog> trackerList) {
         JsonObject values = new JsonObject();
@@ -188,42 +192,72 @@
         // the partial object is still returned. A null list ends up as an empty object the same
         // way.
         try {
-            trackerList.forEach(trackerLog -> {
-                // Unrecognised names come back as UNDEFINED and reach the default branch below
-                // instead of throwing.
-                switch (getDataTypeByEventName(trackerLog.eventName)) {
-                    case LONG:
-                        values.addProperty(trackerLog.eventName, Long.valueOf(trackerLog.eventValue));
-                        break;
-                    case DOUBLE:
-                        values.addProperty(trackerLog.eventName, Double.valueOf(trackerLog.eventValue));
-                        break;
-                    case INTEGER:
-                        values.addProperty(trackerLog.eventName, Integer.valueOf(trackerLog.eventValue));
-                        break;
-                    case STRING:
-                    case JSON_OBJECT:
-                        // Both STRING and JSON_OBJECT values are stored as plain JSON strings, so
-                        // JSON_OBJECT content is not parsed or checked here.
-                        values.addProperty(trackerLog.eventName, String.valueOf(trackerLog.eventValue));
-                        break;
-                    case BOOLEAN:
-                        // Boolean.valueOf does not throw; for a string value, anything other than
-                        // a case-insensitive "true" is stored as false.
-                        values.addProperty(trackerLog.eventName, Boolean.valueOf(trackerLog.eventValue));
-                        break;
-                    default:
-                        // An unknown event is logged and left out of the result while the loop
-                        // carries on with the next entry.
-                        Log.CoreSvc.e(TAG, "cannot convert trackerLogValue!!!");
-                        break;
-                }
-            });
+            trackerList.forEach(trackerLog ->
+                    addConvertedValue(values, trackerLog.eventName, trackerLog.eventValue));
         } catch (Exception e) {
             // Only the message is logged; the object built so far is returned to the caller.
             Log.CoreSvc.e(TAG, "Fatal exception when converting values: " + e.getMessage());
         }
         return values;
+    }
+
+    /**
+     * Converts trackerList exactly like convertValues(List), then adds, for every event in
+     * requiredEvents whose wire name is still missing from the result, that event's default value
+     * from getDefaultValue, typed the same way as a logged value: "0" becomes a number, "false" a
+     * boolean, and "" or "{}" a string. Converted properties are never overwritten, so a default
+     * only stands in for an event that was not logged or was dropped after a parse failure.
+     * A null requiredEvents adds nothing, and null elements in it are skipped.
+     */
+    public static JsonObject convertValues(List<TrackerLog> trackerList, List<LogEvent> requiredEvents) {
+        JsonObject values = convertValues(trackerList);
+        if (requiredEvents == null) {
+            return values;
+        }
+        for (LogEvent event : requiredEvents) {
+            if (event == null || values.has(event.name)) {
+                continue;
+            }
+            // Every default parses under its own type, so this cannot throw.
+            addConvertedValue(values, event.name, getDefaultValue(event.name));
+        }
+        return values;
+    }
+
+    /**
+     * Adds one property to values, parsing eventValue according to the type registered for
+     * eventName. Parse failures are thrown to the caller.
+     */
+    private static void addConvertedValue(JsonObject values, String eventName, String eventValue) {
+        // Unrecognised names come back as UNDEFINED and reach the default branch below
+        // instead of throwing.
+        switch (getDataTypeByEventName(eventName)) {
+            case LONG:
+                values.addProperty(eventName, Long.valueOf(eventValue));
+                break;
+            case DOUBLE:
+                values.addProperty(eventName, Double.valueOf(eventValue));
+                break;
+            case INTEGER:
+                values.addProperty(eventName, Integer.valueOf(eventValue));
+                break;
+            case STRING:
+            case JSON_OBJECT:
+                // Both STRING and JSON_OBJECT values are stored as plain JSON strings, so
+                // JSON_OBJECT content is not parsed or checked here.
+                values.addProperty(eventName, String.valueOf(eventValue));
+                break;
+            case BOOLEAN:
+                // Boolean.valueOf does not throw; for a string value, anything other than
+                // a case-insensitive "true" is stored as false.
+                values.addProperty(eventName, Boolean.valueOf(eventValue));
+                break;
+            default:
+                // An unknown event is logged and left out of the result while the caller's
+                // loop carries on with the next entry.
+                Log.CoreSvc.e(TAG, "cannot convert trackerLogValue!!!");
+                break;
+        }
     }
 
     /**
